When the reward screen is recreated, for example after a rotation, its category filter and what it shows fall out of step. The list is still fetched for the category picked earlier, but nothing puts that category's name back on the label. The category dialog also opens by itself as soon as a category list has been loaded once.

After recreation, the label should name the category in effect. The dialog should open only in answer to a tap on the category button, including when the screen is recreated while that tap's list is still loading. A first opening should look as it does today.

The view model survives a configuration change, but the views do not, and this screen only half allows for that. On recreation, init sets txt_title and calls reload, and the fetch probably still uses the categoryCode that the view model kept. Nothing in init touches txt_cate, so the label most likely falls back to its layout text while the list is still filtered. The user then sees filtered rewards with no sign of which filter applies.

The second half of the problem is in the categories observer. It shows CategoryDialogFragment for every value it receives. LiveData hands its current value to each new observer, so a recreated activity that registers again receives the list that is already loaded, and the dialog opens although nobody asked for it. If the dialog was open before the rotation, the fragment manager restores that one as well, and two dialogs end up stacked.

For the label, I derive the name from the view model instead of saving the text in the instance state. The filter in effect is rewardViewModel.categoryCode, and categories.value holds the entries with their names, so looking one up in the other cannot contradict the fetch. A saved text could contradict it: after process death the view model is new and has its default code, while the restored label would still name the old category. With the lookup, categories.value is null in that case and the label keeps its layout text, which agrees with an unfiltered list. I am assuming that the list entries are of the same type as the category that the dialog sends back, which is probably so because the dialog is built from that list.

For the dialog, I need to tell a list that was asked for from one that is merely delivered again. A boolean field, categoryDialogPending, does this. The click listener sets it just before loadCategory, so it is already true even if the list were to arrive synchronously. The observer opens the dialog only when the field is true, and clears it first. When a list is already cached, the click still opens the dialog directly and does not need the field.

The flag has to survive recreation itself. If the user taps the button and rotates before the list arrives, the present observer opens the dialog on the new screen, and a plain field would lose that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. If it is restored as true after process death, no list is delivered to the fresh view model until something loads one, so nothing opens by itself at that point.

Take a view model whose categoryCode belongs to an entry named "Books", with the list already loaded and no dialog open. Under the present lines, a rotation sets the title, reloads, and then opens the dialog when the list is delivered again; the label is not written in init. Under the new lines, showChosenCategory finds the entry and writes "Books" to txt_cate before reload runs, and the observer sees a false flag and does nothing.

Some edges are worth stating. On a first opening, which the main menu starts by class, categories.value is probably still null, so the label is left alone. If no entry matches the code, the label is also left alone. If the default code happens to match an entry, a recreated screen shows that entry's name, which is still accurate. Two quick taps while the list is loading may deliver two lists, but only the first opens a dialog, because the flag has been cleared by then. A failed load leaves the flag set, and the next tap simply sets it again.

A test should recreate the activity with a loaded list and a chosen code, then check that txt_cate shows the matching name and that no new dialog appears. A second test should tap the button with no list loaded, recreate the activity, deliver the list, and expect exactly one dialog. A third should open the screen fresh and check that the label keeps its layout text.

@@ -39,9 +39,17 @@
      */
     private var rewardAdapter: RewardAdapter?=null
 
+    /**
+     * True from a button tap that has to load the categories until their dialog opens. It is saved
+     * with the instance state, so a rotation during the load does not lose the tap.
+     */
+    private var categoryDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        categoryDialogPending = savedInstanceState?.getBoolean(KEY_CATEGORY_DIALOG_PENDING) ?: false
+
         setContentView(R.layout.activity_reward)
 
         activityIntent = intent
@@ -51,6 +59,8 @@
 
     override fun init() {
         txt_title.text = resources.getString(R.string.award)
+
+        showChosenCategory()
 
         reload()
 
@@ -106,11 +116,14 @@
                 }
             })
 
-        // Every new category list opens the dialog, including the list fetched after a button tap
-        // finds none cached.
+        // Only a list that a button tap is waiting for opens the dialog. A list that is delivered
+        // again to a recreated screen does not.
         rewardViewModel.categories
             .observe(this, {
-                CategoryDialogFragment.newInstance(it).show(supportFragmentManager,"")
+                if (categoryDialogPending) {
+                    categoryDialogPending = false
+                    CategoryDialogFragment.newInstance(it).show(supportFragmentManager,"")
+                }
             })
 
     }
@@ -129,6 +142,7 @@
             // to load them, and the observer above opens the dialog.
             val currentList = rewardViewModel.categories.value
             if (currentList.isNullOrEmpty()){
+                categoryDialogPending = true
                 rewardViewModel.loadCategory()
             }else{
                 CategoryDialogFragment.newInstance(currentList).show(supportFragmentManager,"")
@@ -158,6 +172,29 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CATEGORY_DIALOG_PENDING, categoryDialogPending)
+    }
+
+    /**
+     * Puts the name of the category in effect back on the label of a recreated screen. The label
+     * keeps its layout text while no loaded category matches the view model's categoryCode.
+     */
+    private fun showChosenCategory() {
+        val chosen = rewardViewModel.categories.value
+            ?.find { it.categoryCode == rewardViewModel.categoryCode }
+
+        if (chosen != null) {
+            txt_cate.text = chosen.categoryName
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_DIALOG_PENDING = "categoryDialogPending"
     }
 
     private fun reload(){
